The recovery screen spells out the same few steps again and again. Whether the progress list or the error panel is on show is decided by separate visibility calls in several callbacks, every recovery stage repeats the same pair of calls to mark itself reached, and both exits repeat the same opening and closing steps. A later change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The screen is a passive view: its callbacks change widgets when told to. The trouble is not any single callback but that three small rules are written out wherever they are needed. One says which of the progress list and the error panel is on show, one says what a reached stage looks like, and one says how the screen hands over to the next one.

The panel rule is the most fragile of the three. onCreate sets recoveringView and recoveryError to GONE, startRecovery sets recoveryError to GONE and recoveringView to VISIBLE, and showErrorView does the reverse. These are three settings of the same pair of views, yet nothing in the code says the pair belongs together. Someone who touches one callback and forgets the second call leaves both panels on screen, or neither, and the compiler has nothing to say about it.

I want the pair to have one owner. A private enum, RecoveryPanel, names the three situations as NONE, PROGRESS and ERROR, and showRecoveryPanel sets both views from that one value. Each view is compared with its own constant, so a single call cannot make both visible. onCreate asks for NONE, startRecovery for PROGRESS and showErrorView for ERROR.

I consider passing the panel itself as a View, with null meaning that neither is shown. It is shorter, but a call with null in onCreate says little to a reader, and any other view would be accepted and would quietly hide both panels. Two booleans would be worse still, because they bring back the combination where both are true. The enum costs a few lines and rules both mistakes out.

The views that make up the introduction are the tempting thing to fold in as well. startRecovery hides allTips and startRecoveryBtn just before it switches panels, so a method governing all four views looks neat. But showErrorView does not touch those two today. If the presenter reports an error before startRecovery has run, which is probably possible when it resumes a recovery, the tips and the button stay as they are. Folding them in would alter that case, so the two hiding calls remain in startRecovery.

For the same reason, startRetry and recoverySystemSuc do not go through the new method. Each hides one panel and leaves the other alone. Asking for NONE there would probably look identical in the usual sequence, but it would also hide a panel those callbacks do not mention, and I have no wish to rest the change on the order in which the presenter calls them. The comment on showRecoveryPanel records this, so the next reader does not take the omission for an oversight.

One detail does shift inside startRecovery. At present the error panel is hidden first and the progress list shown second, whereas showRecoveryPanel always sets recoveringView first and recoveryError second. Both calls happen in the same callback with nothing between them, so assuming the presenter calls back on the main thread, as view code needs, no frame is drawn with only one applied. For showErrorView and onCreate the order is the same as today.

The stage callbacks are simpler. downloadingPackage, recoveringSystem and rebootingSystem each call setSelected(true) on an icon and then on a label, and differ only in which two widgets they name. markStageReached takes the icon and the label and makes both calls in that order. Its parameters are plain View, since setSelected is defined there, and that covers the image and the text alike. It only ever sets the mark, so a stage reached earlier keeps its mark when the next one is reported, as now.

I could go further and put the stages in a table of icon and label pairs indexed by an enum. With three stages and one operation that is more machinery than the repetition deserves, and the table could only be filled after the views are bound. The callbacks are also what the presenter's contract asks for, so the three methods stay regardless and a table would only add a layer beneath them.

The exits share their last two steps. gotoLogin and gotoSetPassword both start an activity and then finish this one. leaveRecoveryFor takes the prepared intent and does both, in that order. What differs stays with the caller: gotoLogin still records the current device in HSDeviceInfo.ADDING_DEVICE and puts the INPUT_PASSWORD type on its intent before handing it over, and gotoSetPassword still passes an intent with no extras.

Two examples check the panel rule. When startRecovery is called while the error panel is showing, the present lines end with recoveryError at GONE and recoveringView at VISIBLE. Under the new lines panel is PROGRESS, so the first comparison is true and gives VISIBLE, and the second is false and gives GONE. When showErrorView is called with code 7 and retryTip 0, the present lines end with the list at GONE and the error panel at VISIBLE. With ERROR the comparisons give false and then true, which is the same result, and the lines that fill in failReason and the rest follow untouched.

The opening state matters too, because HSRecoveryOrReuseSystemActivity starts this screen with a plain intent carrying no extras. The status then falls back to 4, the comparison with 5 is false, and what the user sees is whatever onCreate has set up. NONE matches neither comparison, so both panels are GONE, just as they are today. With a status of 5 the panels are likewise hidden before the resume check runs, so anything the presenter shows from there is not overwritten afterwards.

Compatibility needs a little care. HSRecoverySystemActivity_ViewBinding takes the activity as its target and probably assigns the bound fields by name, so I leave those fields and their types alone and do not gather them into lists. The overriding methods keep their signatures, and everything new is private. The helper names are specific to recovery partly so that they do not collide with something inherited from the base activity; a compile is the check for that.

A test should pin the outcomes rather than the helpers. After creation without the extra, both panels are GONE. After startRecovery only the progress list is visible, after showErrorView only the error panel is, and after a further startRecovery it is the list again. An error reported before any start should leave allTips and startRecoveryBtn visible, since that is the case a careless merge would break. Calling the three stage callbacks in turn should leave all six widgets selected, and each exit should start its own activity and leave this one finishing.

@@ -52,6 +52,19 @@
      */
     private RecoverySystemPresenter presenter;
 
+    /**
+     * What the area shared by the progress list and the error panel shows. The two are
+     * alternatives, so there is no value for both.
+     */
+    private enum RecoveryPanel {
+        /** Neither panel, as before the presenter has reported anything. */
+        NONE,
+        /** The list of download, recovery and reboot stages. */
+        PROGRESS,
+        /** The failure reason with the retry button. */
+        ERROR
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,8 @@
         setPresenter(new RecoverySystemPresenter(this, this));
         startRecoveryBtn.setOnClickListener(v -> presenter.startRecovery());
         retry.setOnClickListener(v -> presenter.retry());
-        // Both panels start hidden, so only the tips and start button show until the presenter
-        // reports a stage.
-        recoveringView.setVisibility(View.GONE);
-        recoveryError.setVisibility(View.GONE);
+        // Only the tips and start button show until the presenter reports a stage.
+        showRecoveryPanel(RecoveryPanel.NONE);
         // Without the extra the default 4 applies and the user has to tap start; only 5 resumes
         // following a recovery already under way.
         if (getIntent().getIntExtra("status", 4) == 5) {
@@ -86,8 +97,7 @@
         // Hiding the start button keeps the recovery from being started twice from this screen.
         allTips.setVisibility(View.GONE);
         startRecoveryBtn.setVisibility(View.GONE);
-        recoveryError.setVisibility(View.GONE);
-        recoveringView.setVisibility(View.VISIBLE);
+        showRecoveryPanel(RecoveryPanel.PROGRESS);
     }
 
     @Override
@@ -99,20 +109,17 @@
 
     @Override
     public void downloadingPackage() {
-        ivDownload.setSelected(true);
-        tvDownload.setSelected(true);
+        markStageReached(ivDownload, tvDownload);
     }
 
     @Override
     public void recoveringSystem() {
-        ivRecovery.setSelected(true);
-        tvRecovery.setSelected(true);
+        markStageReached(ivRecovery, tvRecovery);
     }
 
     @Override
     public void rebootingSystem() {
-        ivReboot.setSelected(true);
-        tvReboot.setSelected(true);
+        markStageReached(ivReboot, tvReboot);
     }
 
     @Override
@@ -126,20 +133,17 @@
         HSDeviceInfo.ADDING_DEVICE = HSDeviceInfo.getCurrentDevice();
         Intent intent = new Intent(this, HSLoginV3Activity.class);
         intent.putExtra("type", HSLoginV3Activity.ShareState.INPUT_PASSWORD);
-        startActivity(intent);
-        finish();
+        leaveRecoveryFor(intent);
     }
 
     @Override
     public void gotoSetPassword() {
-        startActivity(new Intent(this, HSSetPwdV4Activity.class));
-        finish();
+        leaveRecoveryFor(new Intent(this, HSSetPwdV4Activity.class));
     }
 
     @Override
     public void showErrorView(int code, int message, int retryTip) {
-        recoveringView.setVisibility(View.GONE);
-        recoveryError.setVisibility(View.VISIBLE);
+        showRecoveryPanel(RecoveryPanel.ERROR);
         failReason.setText(message);
         if (retryTip != 0) {
             failMessage.setText(retryTip);
@@ -160,4 +164,38 @@
         // Only forwarded; the screen stays open.
         presenter.onTopBarClickRight();
     }
+
+    /**
+     * Sets the progress list and the error panel together, so that showing one always hides the
+     * other.
+     * <p>
+     * The intro tips and the start button are left alone: only startRecovery hides them, and an
+     * error reported before that must not. startRetry and recoverySystemSuc do not come through
+     * here, because each hides one panel and leaves the other as it is.
+     */
+    private void showRecoveryPanel(RecoveryPanel panel) {
+        recoveringView.setVisibility(panelVisibility(panel == RecoveryPanel.PROGRESS));
+        recoveryError.setVisibility(panelVisibility(panel == RecoveryPanel.ERROR));
+    }
+
+    private static int panelVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks one line of the progress list as reached. Earlier lines keep their marks.
+     */
+    private void markStageReached(View icon, View label) {
+        icon.setSelected(true);
+        label.setSelected(true);
+    }
+
+    /**
+     * Opens the screen that follows a recovery and closes this one, so that going back does not
+     * return here.
+     */
+    private void leaveRecoveryFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
